The save/continue test spells out the same keypress sequence three times to pick an entry from the single player menu that appears when a save exists. Only the number of DOWN presses differs. A change to that menu would need three matching fixes. The navigation should be written once, with every check kept.

The test already has a helper, `pauseMenuItem`, that presses DOWN a given number of times, presses FIRE and waits for menu 6. Nothing like it exists for the other menu the test uses: the single player menu shown while a save exists. Continue is picked twice and New game once. Each time the test presses FIRE, waits for menu 7, presses DOWN zero or one time, presses FIRE, and waits for stage 5. All three sites then read `Battle.scene()`. The first site passes it straight into `assertNotSame`. The copies have already drifted. Only the first keeps the comment saying that FIRE opens the menu because a save exists.

I mirror `pauseMenuItem` with a helper that takes the item index. It opens that menu, moves down, confirms, waits for stage 5 and returns the new scene. Returning the scene suits all three sites. The first passes it to `assertNotSame(s, ...)`. The other two assign it to `s`. I leave `Battle.pause()` outside the helper on purpose. The New game site runs its size and hit point assertions before pausing, and a pause inside the helper would change that order.

Take item 1. The New game path today presses FIRE, waits for menu 7, presses DOWN once, presses FIRE, waits for stage 5 and reads the scene. The helper called with 1 runs exactly that sequence, because its loop runs once. With item 0 the loop never runs, which matches both Continue paths.

The comments "Continue" and "New game" stay at the call sites, so the test still reads as before. "Single player: a save exists" moves into the helper, since that step now lives there. Every assertion stays, including `assertNotSame` after the first Continue and the three `hasRecord(2)` checks, so the test pins down the same behaviour. The first top-level FIRE press from menu 6 is untouched, because there the save does not exist yet.

@@ -20,6 +20,17 @@
       }
       Phone.press(Phone.FIRE);
       Battle.waitMenu(6);
+   }
+
+   private static BattleScene singlePlayerMenuItem(int item) throws Exception {
+      Phone.press(Phone.FIRE); // Single player: a save exists
+      Battle.waitMenu(7);
+      for (int i = 0; i < item; ++i) {
+         Phone.press(Phone.DOWN);
+      }
+      Phone.press(Phone.FIRE);
+      Battle.waitStage(5);
+      return Battle.scene();
    }
 
    @Test
@@ -47,22 +58,13 @@
       pauseMenuItem(3); // Save and quit
       assertTrue(MathUtil.hasRecord(2));
 
-      Phone.press(Phone.FIRE); // Single player: a save exists
-      Battle.waitMenu(7);
-      Phone.press(Phone.FIRE); // Continue
-      Battle.waitStage(5);
-      assertNotSame(s, Battle.scene());
+      assertNotSame(s, singlePlayerMenuItem(0)); // Continue
       Battle.pause();
       assertEquals(saved, Battle.snapshot());
       pauseMenuItem(4); // Quit: the save stays
       assertTrue(MathUtil.hasRecord(2));
 
-      Phone.press(Phone.FIRE);
-      Battle.waitMenu(7);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE); // New game
-      Battle.waitStage(5);
-      s = Battle.scene();
+      s = singlePlayerMenuItem(1); // New game
       assertEquals(3, s.leftSide.units.size());
       assertEquals(3, s.rightSide.units.size());
       assertEquals(10000, ((CombatUnit) s.rightSide.units.elementAt(1)).hitPoints);
@@ -71,11 +73,7 @@
       pauseMenuItem(4);
 
       // a continued game that ends deletes its save
-      Phone.press(Phone.FIRE);
-      Battle.waitMenu(7);
-      Phone.press(Phone.FIRE);
-      Battle.waitStage(5);
-      s = Battle.scene();
+      s = singlePlayerMenuItem(0); // Continue
       Battle.pause();
       while (s.rightSide.units.size() > 0) {
          ((CombatUnit) s.rightSide.units.elementAt(0)).die();
